The company detail bean carries the outlet list (md_list) and a separate outlet count (md_num) as text, but gives callers no help with either. Anyone who needs the count as a number has to parse md_num themselves and handle blank or non-numeric text, and nothing tells them whether it agrees with the list. There is also no way to find one outlet by id or department code, or to narrow the list by a search word, without hand-written loops. The bean should offer these operations itself. Existing getters and setters should behave exactly as they do now.

DataBean is a plain holder today. It has one field per JSON key, each with a getter and setter. Two of those fields describe the same thing in different ways. md_num is a String that should hold the number of outlets, and md_list is the list of outlets itself. The comment on md_num already admits the weakness: nothing keeps the two in step, and a caller that wants a count must parse the string and cope with null or non-numeric text. The bean offers no help with that, so every screen that wants a number repeats the same parsing and the same guesses.

The detail screen shows the cost. It builds the outlet count from getMd_list().size() and puts the raw md_num text into a different view. So the screen already treats the list as the source of the count and md_num as something to display. No code checks that the two agree. If the server sends "5" while the list holds three entries, that mismatch goes unnoticed.

The second gap is working with the outlets themselves. MdListBean has id, bmming, address and bumen_code. Finding one outlet by id or by its department code, or narrowing the list to those matching a search word, means writing a loop over md_list somewhere else. Each caller then makes its own decisions about case, blanks and null entries. A list shown through an adapter is exactly where a search box tends to appear next. These operations belong with the data they read.

I keep every existing accessor exactly as it is. The detail screen and the adapter depend on getMd_list handing back the stored list, on getMd_num returning the raw text, and on the setters storing what they are given. Deserialisation most likely fills the fields directly rather than through the setters. Even so, making setMd_list silently rewrite md_num would change what the screen prints in its md_num view for any code that sets the list by hand. So I leave the two fields independent and add read-only views over them. The new methods only read. None of them writes to md_num or md_list.

For the count I add getMdNumValue. It trims md_num and parses it as an int. It returns -1 when the text is null, blank, negative or not a number. I choose -1 instead of 0 on purpose. Zero outlets is a real answer, and a caller has to be able to tell "the server said zero" apart from "the server said nothing usable". Negative values collapse to -1 as well, because a negative count has no meaning. Integer.parseInt accepts a leading plus sign, so "+4" gives 4. That is harmless.

Next to it, getMdListSize returns the size of md_list, or 0 when the list was never set. isMdNumConsistent compares the two. Take md_num "12 " with a list of twelve entries. Today a caller gets the string "12 " and has to trim and parse it. With the new helpers getMdNumValue gives 12, getMdListSize gives 12, and isMdNumConsistent gives true. Take md_num "abc" with a list of two entries. getMdNumValue gives -1, getMdListSize gives 2, and isMdNumConsistent gives false. That is the answer I want: unparseable text never agrees with a real list. The comparison stays correct if both sides are 0 too. md_num "0" with no list counts as consistent, which matches the data.

The md_num comment has to change, because it tells callers they must parse the value themselves. It will instead point to getMdNumValue and isMdNumConsistent. It keeps the true part: the bean still does not keep the field in step with the list.

For lookups I add findMdById and findMdByBumenCode. Each returns the first outlet whose field equals the argument, or null when there is none. Both return null right away for a null argument or a missing list. They also skip null entries in the list, so a malformed response cannot make them throw. Matching is exact and case-sensitive, because ids and codes are identifiers, not text for people to read. Returning the first match keeps the result predictable if the server ever repeats a code.

For search I put the matching rule on MdListBean itself as matches(keyword). DataBean.filterMdList(keyword) applies that rule to the whole list. matches trims the keyword and treats null or blank as matching everything, so an empty search box shows the full list. Otherwise it looks for the keyword, ignoring case, inside bmming, address or bumen_code, and a null field simply does not match. I use String.regionMatches with ignoreCase over each starting position instead of lower-casing both strings. That avoids depending on the default locale, where lower-casing can change some letters. It also needs no new import. A private static helper inside MdListBean holds that loop.

filterMdList always returns a new ArrayList and never null. It keeps the original order and leaves md_list untouched. That matters because the getMd_list comment says changes made through that list change the bean, and the filter must not share that behaviour. Null entries are dropped from the result even for a blank keyword. A null row is of no use to an adapter, and I say so in the method's comment. I also extend the getMd_list comment to point at filterMdList as the way to get a separate list. The ArrayList import is the only new import.

Two examples for the search. Take an outlet with bmming "East Gate", address null and bumen_code "B07". The keyword " east " is trimmed to "east" and matches at position 0 of "East Gate", ignoring case, so the outlet is kept. The keyword "b0" misses "East Gate", skips the null address and matches "B07", so the outlet is kept as well. The keyword "west" matches nothing and the outlet is left out. Before this change there is no such operation at all. A caller would have to write it.

The MdListBean comment notes that it mirrors HomeInfoBean.MdDataBean but is a separate type. That stays true, and I add that the matching rule lives here. I do not try to bridge the two types, because I would have to rely on the other bean's accessors without knowing them for sure.

Nothing in the detail screen has to change. It still calls getMd_list().size() and getMd_num() and gets exactly what it gets today. That includes throwing when the list is null, which is that screen's concern and not something these helpers hide. It can adopt getMdListSize or filterMdList later.

A test should pin down the following. getMdNumValue for null, "", "  ", "abc", "-3", " 7 " and "0", giving -1, -1, -1, -1, -1, 7 and 0. isMdNumConsistent with a null list and md_num "0", which is true, and with md_num "5" against three entries, which is false. findMdById returning the first of two entries with the same id, and null for an unknown id. filterMdList with a null keyword, a blank keyword, a mixed-case keyword, a list that contains a null entry, and a keyword longer than every field, which must match nothing without an index error. It should also check that changing the returned list leaves md_list unchanged.

@@ -2,6 +2,7 @@
 
 import cn.gardavex.channel.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,8 +33,9 @@
         private String md_username;
         private String md_dianhua;
         /**
-         * md_num is a String, and nothing here keeps it in step with md_list. A caller needing a
-         * count must parse it and handle null or non-numeric text.
+         * md_num is a String, and nothing here keeps it in step with md_list. Use getMdNumValue()
+         * for the parsed count (-1 when null, blank, negative or non-numeric) and
+         * isMdNumConsistent() to check it against the size of md_list.
          */
         private String md_num;
         private List<MdListBean> md_list;
@@ -127,8 +129,42 @@
         }
 
         /**
+         * Parses md_num as a whole number of outlets. Returns -1 when md_num is null, blank,
+         * negative or not a number, so callers can tell "unknown" apart from zero.
+         */
+        public int getMdNumValue() {
+            if (md_num == null) {
+                return -1;
+            }
+            String text = md_num.trim();
+            if (text.isEmpty()) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(text);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Number of entries in md_list, or 0 when the list was never set.
+         */
+        public int getMdListSize() {
+            return md_list == null ? 0 : md_list.size();
+        }
+
+        /**
+         * True when md_num parses to exactly the number of entries in md_list.
+         */
+        public boolean isMdNumConsistent() {
+            return getMdNumValue() == getMdListSize();
+        }
+
+        /**
          * Returns the stored list itself, not a copy, so changes made through it change this bean.
-         * It is null when never set.
+         * It is null when never set. filterMdList(String) returns a separate list instead.
          */
         public List<MdListBean> getMd_list() {
             return md_list;
@@ -139,8 +175,57 @@
         }
 
         /**
+         * Returns the first outlet whose id equals the given id, or null when there is none.
+         */
+        public MdListBean findMdById(String mdId) {
+            if (mdId == null || md_list == null) {
+                return null;
+            }
+            for (MdListBean item : md_list) {
+                if (item != null && mdId.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first outlet whose bumen_code equals the given code, or null when there is none.
+         */
+        public MdListBean findMdByBumenCode(String code) {
+            if (code == null || md_list == null) {
+                return null;
+            }
+            for (MdListBean item : md_list) {
+                if (item != null && code.equals(item.getBumen_code())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list with the outlets that match the keyword (see MdListBean.matches),
+         * in their original order. Null entries are skipped. The result is never null and the
+         * stored list is left untouched.
+         */
+        public List<MdListBean> filterMdList(String keyword) {
+            List<MdListBean> result = new ArrayList<>();
+            if (md_list == null) {
+                return result;
+            }
+            for (MdListBean item : md_list) {
+                if (item != null && item.matches(keyword)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
          * Same four fields as HomeInfoBean.MdDataBean but a separate type, so an instance of one
-         * cannot be passed where the other is expected.
+         * cannot be passed where the other is expected. The search rule used by
+         * DataBean.filterMdList lives here in matches(String).
          */
         public static class MdListBean {
 
@@ -180,6 +265,36 @@
             public void setBumen_code(String bumen_code) {
                 this.bumen_code = bumen_code;
             }
+
+            /**
+             * True when the keyword, trimmed, occurs in bmming, address or bumen_code, ignoring
+             * case. A null or blank keyword matches every outlet.
+             */
+            public boolean matches(String keyword) {
+                if (keyword == null) {
+                    return true;
+                }
+                String needle = keyword.trim();
+                if (needle.isEmpty()) {
+                    return true;
+                }
+                return containsIgnoreCase(bmming, needle)
+                        || containsIgnoreCase(address, needle)
+                        || containsIgnoreCase(bumen_code, needle);
+            }
+
+            private static boolean containsIgnoreCase(String text, String needle) {
+                if (text == null) {
+                    return false;
+                }
+                int last = text.length() - needle.length();
+                for (int i = 0; i <= last; i++) {
+                    if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
     }
 }
